The comment dialog throws away what the user types too easily. Tapping send with an empty field shows the hint but closes the dialog anyway. If no listener is registered when send is tapped, the comment vanishes without a word. The close icon, the back key or a stray touch outside also discard a half-written comment at once.

A comment should leave the dialog only by being sent or by the user agreeing to drop it. A send that cannot go through should say why and leave the dialog open with the text intact. Successful sends should behave as they do now.

The send branch of `onClick` treats its outcomes almost alike. It trims the text, then shows a toast, calls the listener, or does nothing at all when `listener` is null. Whichever happened, it falls through to `collapseSoftInputMethod()` and `dismiss()`. The present comments admit both oddities: an empty send still closes the dialog, and non-empty text is dropped without notice when nobody listens. The cause is simply that closing is not tied to success.

The close icon has the same weakness from another side. Its branch is a bare `dismiss()`, so a long comment and an empty field are treated identically. The back key and a touch outside the window go through the platform dialog's own cancel handling, and nothing here intervenes, so they discard text just as quickly. On a phone, a touch slightly off the input box is an easy mistake to make.

The null listener is not just theoretical. The activities that use this dialog create a `ReviewFragment` and register the listener on that instance. If the system recreates the fragment, for instance after a rotation, the new instance has no listener unless somebody registers one again, which probably does not happen. The input field most likely gets its text back through the normal view state, so the user sees the comment, taps send, the dialog closes, and nothing was sent.

For the send button I make the three outcomes explicit. Empty text shows the existing hint and stops there. Text without a listener shows a message and stops there. Only the remaining case calls the listener, hides the keyboard and dismisses, in the same order as today. Since the failing cases no longer reach `collapseSoftInputMethod()`, the keyboard stays up, which is what someone who still has to type wants.

I considered restoring the listener after recreation, for example by having the fragment look for the interface on `mActivity`. That would be a nicer cure, but it needs the activities to implement `OnSendClickListener`, and today they pass anonymous objects to the setter. That reaches beyond this class. An honest message that leaves the text available for copying works without any help from callers, so I settle for that.

For closing, the question is where to put the check. Testing for text in the icon's branch alone would leave back and outside touches unprotected, and handling each of those separately would mean a key listener plus touch logic. The platform's `Dialog` already funnels both into `cancel()`. If I supply the dialog from `onCreateDialog` with `cancel()` overridden, one check covers both, and the icon can join them by calling `getDialog().cancel()`. `dismiss()` does not pass through `cancel()`, so a successful send and the fragment's own teardown never trigger the question.

The supplied dialog has to look like the present one. I build it with `mActivity` and `getTheme()`, and the theme comes from the `setStyle` call in `onCreate`, which runs before the dialog is created. `DialogStyles` therefore keeps applying. `mActivity` is already assigned in `onAttach`, earlier still, so it is safe as the context. `getDialog()` does assume the fragment is shown as a dialog rather than embedded in a layout. That is probably how every caller uses it, but it is worth checking.

Take the input of two spaces. Trimmed, it is the empty string. Under the present lines, send shows 请输入评论内容, hides the keyboard and closes. Under the new lines, send shows the same hint and the dialog remains. Closing with those two spaces should not prompt, because there is nothing worth saving, so the cancel check uses the same trimmed value as send. I put the trimming in one small helper, `getContent()`, so the two cannot drift apart.

Now take the input " 不错 ". With a listener registered, both versions pass 不错 to it and then close. With no listener, the present code closes silently, while the new code shows a toast asking the user to copy the text and reopen, and the field keeps its content. Tapping the close icon with that text dismisses immediately today. Afterwards it brings up a question with two answers, one to discard and one to go on editing. Only discarding calls `dismiss()`, and backing out of the question itself leaves the comment where it is.

The confirmation is a second window, so its lifetime needs care. If the fragment's view goes away while the question is showing, a rotation being the obvious case, an `AlertDialog` left behind would leak its window. I keep a reference in `mDiscardDialog` and dismiss and clear it in `onDestroyView`. Creating it lazily and reusing it also handles quick repeated taps, since calling `show()` on a dialog that is already showing does not stack another one. After a rotation the question is gone but the comment dialog is back, and the user can simply close again.

Several comments become false with this change. The class description says both buttons dismiss and that the send button always hides the keyboard first, so it needs rewriting around sending, failing and cancelling. The note on `mActivity` lists only the toast and keyboard helpers as needing it, and the dialogs now need it as well. The two remarks in the send branch describe exactly the behaviour being replaced, so they give way to ones explaining why the dialog stays open.

Tests should pin down each exit separately. An empty or blank send leaves the dialog showing and the listener uncalled. A send with text calls the listener exactly once with the trimmed value and dismisses without a question. A send with a null listener leaves both dialog and text in place. The close icon, back and an outside touch each close at once when the field is blank and ask when it is not, with discard closing and continue preserving the text. A recreation while the question is open should finish without a leaked window.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment where the user types a comment and sends it to a listener registered with
- * setOnSendClickListener. Both the close icon and the send button dismiss it. Before dismissing,
- * the send button hides the keyboard and either passes the trimmed text to the listener, when the
- * text is non-empty and a listener is set, or shows a toast when it is empty. The attached
- * activity is kept for the toast and the input method service.
+ * setOnSendClickListener. A successful send passes the trimmed text to the listener, hides the
+ * keyboard and dismisses the dialog. When the text is empty or no listener is set, a toast says
+ * so and the dialog stays open. The close icon, the back key and a touch outside all cancel the
+ * dialog, which asks for confirmation first if there is unsent text. The attached activity is
+ * kept for the toast, the dialogs and the input method service.
  */
 package com.welriza.paiker.ui.broke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -25,13 +29,14 @@
 
 public class ReviewFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Set in onAttach; showToast and collapseSoftInputMethod need it.
+     * Set in onAttach; the dialogs, showToast and collapseSoftInputMethod need it.
      */
     private Activity mActivity;
     private ImageView iv_rev_close;
     private TextView tv_rev_fabu;
     private EditText et_rev_input;
     private Toast mToast;
+    private AlertDialog mDiscardDialog;
     private OnSendClickListener listener;
 
     @Override
@@ -49,6 +54,22 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key, a touch outside and the close icon all end up in cancel, so unsent text
+        // is checked only here. dismiss does not pass through it.
+        return new Dialog(mActivity, getTheme()) {
+            @Override
+            public void cancel() {
+                if (TextUtils.isEmpty(getContent())) {
+                    super.cancel();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.review_pop_win, container, false);
         iv_rev_close = (ImageView) v.findViewById(R.id.iv_rev_close);
@@ -63,26 +84,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rev_close:
-                dismiss();
+                getDialog().cancel();
                 break;
             case R.id.tv_rev_fabu:
-                String content = et_rev_input.getText().toString().trim();
+                String content = getContent();
                 if (TextUtils.isEmpty(content)) {
+                    // The dialog stays open so the user can start typing right away.
                     showToast("请输入评论内容");
+                } else if (null == listener) {
+                    // A fragment recreated by the system has no listener. Keep the text on screen
+                    // instead of dropping it.
+                    showToast("暂时无法发送，请复制内容后重新打开评论");
                 } else {
-                    // With no listener registered, non-empty text is dropped without notice.
-                    if (null != listener) {
-                        listener.onSendClickListener(content);
-                    }
+                    listener.onSendClickListener(content);
+                    collapseSoftInputMethod();
+                    dismiss();
                 }
-                // Runs for empty input too, so an empty send shows the toast and still closes the
-                // dialog.
-                collapseSoftInputMethod();
-                dismiss();
                 break;
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this view.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getContent() {
+        return et_rev_input.getText().toString().trim();
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("评论尚未发送，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 
     public interface OnSendClickListener {
         public void onSendClickListener(String content);
